A jar's file name is read in two separate places with the same version pattern. One place takes the version from the name as the fallback when the manifest gives none. The other strips that same part off the reported name. The two readings can drift apart if either one is edited. When the manifest lacks a version, the same name is also matched twice.

The file name should be split once into a name and a version, and both uses should rest on that single split. The reported names and versions must stay exactly as they are today.

Today `addFrom` cuts ".jar" off the file name and passes the bare name to `readVersion`. It then runs `VERSION_IN_NAME.matcher(name).replaceFirst("")` to drop the version part from the name it reports. `readVersion` first tries the manifest. Only when neither Implementation-Version nor Bundle-Version is present does it build its own matcher on the same name and return `group(1)` of the first match, or "". So one pattern is applied in two methods, and each has its own comment explaining what it yields. For a jar whose manifest has no version, the identical string is matched twice. `readVersion` also takes a name parameter that it uses for nothing except that re-parse.

The cause is that `readVersion` mixes two jobs: reading the manifest, and parsing the file name. The file-name parsing belongs next to the place where the name is cut down for reporting. I want one `find()` in `addFrom` that gives both the version part of the name and the name without it. `readVersion` should then receive the ready fallback string, and its tail becomes a plain `return versionInName;`.

The code offers another option: keep the matcher inside `readVersion` and have it hand back the stripped name as well. That would mean returning two values from a method whose job is the manifest, and it leaves the parsing in the wrong place. Calling `replaceFirst` on the matcher after `find()` is not a real single pass either, because `replaceFirst` resets the matcher and searches again. Splitting in the caller keeps `readVersion` focused and keeps its signature private and simple.

To stay exact I have to reproduce `replaceFirst("")` precisely. That method removes the matched region from `start()` to `end()` and keeps whatever comes after it. Because the pattern ends in `$` and `.` does not match line terminators, a name ending in a line terminator would keep that terminator after `end()`. So I build the stripped name as `name.substring(0, matcher.start()) + name.substring(matcher.end())` rather than cutting at `start()` alone. The first match found by `find()` is the same region that `replaceFirst` would replace, so name and version agree with today's output in every case.

Take "guava-31.1-jre.jar" with no version in its manifest. Today `readVersion` matches "guava-31.1-jre" and returns "31.1-jre". Then `replaceFirst` matches again and yields "guava", so the jar is reported as guava, 31.1-jre. With the single split, `find()` gives start 5 and group "31.1-jre", the name becomes "guava", and `readVersion` returns the passed-in "31.1-jre". The result is the same pair from one match. For "jersey-server-2.45.jar" with Implementation-Version 2.45.0, both versions report jersey-server, 2.45.0. The only difference is that the file-name version "2.45" is now computed up front and simply unused.

Edge cases behave as before. "Foo.JAR" has no '-' followed by a digit, so the name stays "Foo" and the fallback stays "". A name like "a-b-2" matches at "-2", not at the first '-', because the pattern needs a digit right after the dash, so the name is "a-b". The manifest is now read after the name split instead of before the strip. That order matters only for the debug log. The manifest failure message still comes before "Found jar", because `readVersion` is still called before the `JarInfo` is built.

Other changes follow. The comment on `addFrom`'s strip and the example comment at the end of `readVersion` merge into one comment at the split. The `readVersion` javadoc must say that the last fallback is the version taken from the file name. The pattern's javadoc should say that it is matched once per jar and serves both the name and the fallback version. `Matcher` is still imported and still used, just in `addFrom` now. `JarInfoCollectorService` and the public surface (constructor and `init`) are untouched, so the service manager's use stays as it is.

A test should pin the pairs above: a manifest-less jar named "guava-31.1-jre.jar" gives guava / 31.1-jre, and a name without a version gives its name and "". A jar with a manifest Implementation-Version reports that version together with the stripped name. A Bundle-Version-only manifest still wins over the file name.

@@ -32,7 +32,8 @@
 
   /**
    * The version part of a file name, e.g. "1.2.3" of "foo-1.2.3": from the first '-' before a
-   * digit to the end.
+   * digit to the end. Matched once per jar; the match gives both the reported name and the
+   * fallback version.
    */
   private static final Pattern VERSION_IN_NAME = Pattern.compile("-(\\d.*)$");
 
@@ -111,20 +112,27 @@
     final String fileName = file.getName();
     // Cuts four characters; the suffix test above ignored case, so "Foo.JAR" gives "Foo".
     String name = fileName.substring(0, fileName.length() - ".jar".length());
-    final String version = readVersion(file, name);
-    // The version part of the file name is dropped whatever the version was read from:
-    // "jersey-server-2.45" with version 2.45.0 is reported as jersey-server, 2.45.0.
-    name = VERSION_IN_NAME.matcher(name).replaceFirst("");
+    // The name is split once. The version part, for example "31.1-jre" of "guava-31.1-jre", is the
+    // fallback version, and it is dropped from the name whatever the version is read from:
+    // "jersey-server-2.45" with version 2.45.0 is reported as jersey-server, 2.45.0. A name with
+    // no '-' followed by a digit is kept whole and falls back to "".
+    String versionInName = "";
+    final Matcher matcher = VERSION_IN_NAME.matcher(name);
+    if (matcher.find()) {
+      versionInName = matcher.group(1);
+      name = name.substring(0, matcher.start()) + name.substring(matcher.end());
+    }
+    final String version = readVersion(file, versionInName);
     final JarInfo jarInfo = new JarInfo(name, version);
     Log.logger.debug("Found jar " + jarInfo);
     collectorService.addJarInfo(jarInfo);
   }
 
   /**
-   * Implementation-Version of the manifest, else Bundle-Version, else the version in the file
-   * name, else "".
+   * Implementation-Version of the manifest, else Bundle-Version, else versionInName, the version
+   * taken from the file name ("" when the name has none).
    */
-  private static String readVersion(File file, String name) {
+  private static String readVersion(File file, String versionInName) {
     try {
       // Opened without verifying signatures, since only the manifest is read.
       final JarFile jarFile = new JarFile(file, false);
@@ -145,9 +153,6 @@
       Log.logger.debug("Cannot read manifest of " + file + ": " + e);
     }
 
-    final Matcher matcher = VERSION_IN_NAME.matcher(name);
-    // For example, "guava-31.1-jre" gives "31.1-jre"; a name with no '-' followed by a digit gives
-    // "".
-    return matcher.find() ? matcher.group(1) : "";
+    return versionInName;
   }
 }
